A download into a target file gives the caller no sign of life until it has finished. For a large attachment on a slow connection that can be a long silence, and a screen waiting on it has nothing to show. Let whoever creates the downloader optionally ask to be told, while the file is being written, how many bytes have been written so far and how many the server announced, or -1 where that length is unavailable. Updates should come at a sensible rate, not for every byte. Creating the downloader without asking must keep working, with the same file contents and response as today.

The download method copies the response stream into the target file and returns only when that is done. Nothing inside the copy loop reaches the outside: each byte is read into data, written to fileOutputStream and forgotten. No running count exists either, so even the method itself does not know how far it has come. A caller that wants to draw a progress bar could only watch the file's length from another thread, which is clumsy and says nothing about the expected total.

The information is cheap to obtain in this loop. The count is just the sum of what has been written, and the expected total is what the connection reports through getContentLength. By the time the loop starts the input stream is already open, so the response headers have arrived and asking for the length should cost no further request. What is missing is somewhere to send the two numbers.

I want the listener to come in through the constructor. The download method overrides a declaration in BaseDownloader, and its signature is probably what other code calls, so adding a parameter there would either break the override or create a second entry point beside it. Putting the listener on BugRequest would mean changing another class for something only the file copy needs. A constructor argument keeps the change within this class. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, passing null, so that new FileDownloader() still compiles and simply reports nothing.

The present loop is a poor place to call a listener from as it stands, since it handles one byte per read call and would call back once per byte. I could keep it and report only every so many bytes, but that needs a threshold check and a separate final report for the remainder. Copying in blocks of up to 8192 bytes solves both: every block that is written produces one report, and the last block brings the count to the full amount. The write call has to use the count returned by read, not the whole buffer, because a read may fill only part of it and the rest would be stale data.

Take a response of 20000 bytes with a matching Content-Length, and suppose each read fills the buffer when it can. Today the loop makes 20000 reads that return data, one more that returns -1, and nobody hears anything. With the new loop the blocks are 8192, 8192 and 3616 bytes, and the listener receives 8192, 16384 and 20000, each with a total of 20000. A network stream often returns less than a full buffer, so in practice there may be more and smaller steps, but the counts still rise and end at 20000.

Now take a 5-byte body sent without a Content-Length. The file gets the same 5 bytes under either loop. A listener hears, if they arrive in one read, a single report of 5 with a total of -1. The same -1 appears when the length is too large for the int that getContentLength returns. I pass it through unchanged and say so in the interface comment, because a caller can then switch to an indeterminate display. I prefer this to getContentLengthLong, which older Android releases lack. The listener itself takes long values, so the running count does not overflow on a big file.

Some cases produce no report at all. An empty body ends the loop on the first read, and a request without a target file never opens the stream; the comment above that check should mention the second case. I see no need for an artificial first or last call, since the return of download already marks the end. If the stream fails midway, the listener has heard about the blocks written up to then and the IOException still goes to the caller as the header comment describes.

The listener runs on the thread that executes download, inside the try block. An exception it throws therefore passes through the finally part like a read failure would, and leaves before the disconnect call. That is acceptable, but the threading should be documented, because a caller updating a screen has to switch threads itself. The null check belongs in one small private method so that the loop stays readable.

A test should use a fake connection with a body larger than one buffer and compare the file byte for byte, which guards the partial-block write. It should also check that the reported counts increase strictly and finish at the body length, that the total is -1 when no length is announced, and that an empty body and a null target file yield no calls. One more case should run the no-argument constructor over the same body and expect an identical file.

@@ -2,7 +2,8 @@
  * Reads an HTTP response into a RequestResponse: it records the status code and parsed headers,
  * then, if the request names a target file, copies the response stream into that file and sets the
  * file as the body. An IOException from the status call, opening the stream or reading is thrown
- * to the caller; the connection is disconnected at the end of the method.
+ * to the caller; the connection is disconnected at the end of the method. A progress listener
+ * given to the constructor is told after each block how many bytes have been written to the file.
  */
 package network.download;
 
@@ -20,6 +21,34 @@
 
 public final class FileDownloader extends BaseDownloader {
 
+    /**
+     * Told how far the copy into the target file has come. It is called on the thread that runs
+     * the download, once for each block written.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param bytesWritten bytes written to the target file so far
+         * @param totalBytes   length the connection reports, or -1 if it is not available
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static final int BUFFER_SIZE = 8192;
+
+    private final ProgressListener progressListener;
+
+    public FileDownloader() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each download, or null for no reports
+     */
+    public FileDownloader(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public RequestResponse download(HttpURLConnection connection, BugRequest request) throws IOException {
         RequestResponse requestResponse = new RequestResponse();
@@ -29,7 +58,8 @@
 
         requestResponse.setHeaders(HeaderParser.parseHeaders(connection));
 
-        // With no target file the stream is never opened and the body ends up null.
+        // With no target file the stream is never opened, no progress is reported and the body
+        // ends up null.
         File responseBody = request.file;
         if (responseBody != null) {
             // if file is not null run this block
@@ -39,10 +69,16 @@
                 inputStream = connection.getInputStream();
                 fileOutputStream = new FileOutputStream(responseBody);
 
-                int data;
-                // Copies one byte per read call until read returns -1 at the end of the stream.
-                while ((data = inputStream.read()) != -1) {
-                    fileOutputStream.write(data);
+                long totalBytes = connection.getContentLength();
+                long bytesWritten = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                // Copies up to one buffer per read call until read returns -1 at the end of the
+                // stream.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, count);
+                    bytesWritten += count;
+                    reportProgress(bytesWritten, totalBytes);
                 }
             } finally {
                 // Flush and close are tried separately and their errors only logged, so a failed
@@ -77,4 +113,10 @@
 
         return requestResponse;
     }
+
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
